The bank card screen can act on cards that are no longer what it shows. When a reload fails, the old cards stay in memory: after a server rejection the screen says "no cards" but the add button still refuses with the ten-card limit, and after a thrown error the add button counts cards that are no longer displayed. Confirming a delete reads the card by row position at confirmation time, so a reload in between can delete a different card. Returning from the edit screen shows stale data. The screen should always act on the latest load and on the card the user chose.

The activity keeps two pieces of state for the list: cardList, which the add button's limit check, the swipe menu and the row click all read, and the adapter's own copy, which only receives cards in the non-empty branch of showBankCards. Both are refreshed only when a load succeeds. Nothing resets them when a load fails, and nothing refreshes them after the user visits the edit screen.

The clearest symptom is in showBankCardsError with fromServer true. It makes tvAdd visible, switches mvState to the empty view with the text telling the user they have not added a card yet, and shows the server message as a toast. cardList is left untouched. Suppose ten cards were loaded, the user sets one as default, showSetDefaultSuccess reloads, and the server rejects that reload. The screen now says there are no cards, yet tapping tvAdd checks cardList.size() < 10, finds 10, and shows the toast that at most ten cards can be bound. The user sees two contradicting messages.

The thrown-error branch has the same root cause in a quieter form. UiUtils.showErrorState takes over the view, but tvAdd keeps whatever visibility it had and cardList keeps the old cards, so the limit check counts cards that are no longer on screen. On a first load that fails this way, tvAdd is probably still hidden, because the only places that make it visible are the success path and the server-rejection path. A later failed reload should behave the same way: the number of cards is unknown, so offering the add flow with a stale count makes no sense.

The empty branch of showBankCards has a smaller version of the same issue. When the last card is deleted and the reload returns an empty list, cardList becomes empty but adapter.setCards is never called, so the adapter still holds the deleted card behind the empty view. Right now this is harmless only because the list is hidden. It still breaks the promise in the comment that the adapter and cardList hold the same list object.

The delete path has a more serious flaw. onMenuItemClick receives a position, and the dialog's positive button calls cardList.get(position).getId() only when the user confirms. In the meantime cardList can be replaced: the RxBus subscription reloads on AddBankCardSuccess, and a set-default success also reloads. If the new list puts another card at that position, confirming deletes that card instead of the one the user swiped. With cards A, B, C and the delete dialog open on position 2, a reload that returns A, B, D, C makes the old code delete D. The fix is to take the BankCardInfoModel out of cardList once, when the menu item is tapped, and keep that object in a final local that both the set-default call and the dialog use. I keep the object rather than its id because getId's return type is not spelled out here, and holding the model avoids guessing it. The dialog's message, its buttons and the index-to-action mapping stay exactly as they are.

The row click opens BankCardEditActivity with startActivity and never hears back. Whatever the user changes or removes there, this screen keeps showing the list from before. The edit screen probably does not post AddBankCardSuccess, and since it is started without a result, the simplest reliable signal is that the user comes back. I add a boolean field that the row click sets right before starting the edit screen. onResume checks it, clears it and calls loadBankCards. onPause runs when the edit screen opens and onResume runs when it closes, so the reload happens exactly once per visit. If the edit screen does post a bus event after all, the result is one extra reload, which is harmless. The row click also takes the card into a local before building the intent, matching the menu path.

I considered startActivityForResult with a result code. That depends on the edit screen setting a result, which may not be true, and it would couple this screen to a protocol the other screen does not promise. Reloading on return works whatever the edit screen does. I also considered reloading in every onResume, but that would repeat the load that onCreate already starts, and it would reload after unrelated trips such as the dialer opened from tv_tips.

For the failure paths, I add a small helper that replaces cardList with a fresh empty list and hands that same object to the adapter. showBankCardsError calls it before choosing a branch. In the server branch tvAdd stays visible as before, and the add button now starts the flow, which fits the empty view it sits above. In the thrown-error branch tvAdd becomes GONE, so the add button disappears together with the list until a load succeeds. This is the one change a user notices beyond fixing the contradiction, and the task does not name it.

I leave cardListModel alone on failure. Its only reader is the row click, and with the adapter emptied no row can be tapped, so the branch and bank lists from the last good load cannot reach the edit screen by mistake. The existing comment that only showBankCards sets it stays true.

showBankCards now calls adapter.setCards(cardList) before picking a state, in both branches, so the adapter always holds the exact object that cardList refers to. The empty view setup is currently copied in two places: the empty branch of showBankCards and the server branch of showBankCardsError. Both now need to sit next to the data reset, so I move it into one helper that sets the state, looks up tv_empty and iv_empty again on each call, and applies the same visibility, text and background as before. The texts and drawables do not change.

The comment on cardList changes from describing replacement on success only to saying that a failed load resets it, so it always reflects the latest load. The comment about the adapter receiving the same list object moves next to the unconditional setCards call and now covers the empty case too.

Edge cases. A failed load before any success calls clearCards on an already empty list, which is a no-op apart from one setCards call with an empty list. The adapter presumably accepts an empty list, since a successful empty load now passes one as well. A reload that lands while the delete dialog is open no longer changes which card gets deleted, though the dialog may now refer to a card that has just vanished. The server then reports the failure through showDeleteResult, which already shows either its message or the fixed failure text. If the user opens the edit screen and the process is recreated, the flag is lost, but onCreate loads anyway.

A test should pin down four things. First, after showBankCards with ten cards followed by showBankCardsError(true, ...), tapping tvAdd starts the add flow instead of showing the limit toast. Second, after showBankCardsError(false, ...), tvAdd is GONE. Third, showBankCards with an empty list leaves the adapter empty. Fourth, a delete dialog opened on position 2 and confirmed after cardList is replaced calls deleteBankCard with the originally swiped card's id. For the return path, a row tap followed by onPause and onResume should call loadBankCards once, and a second onResume should not call it again.

@@ -60,8 +60,9 @@
   @BindView(R.id.mv_state) MultiStateView mvState;
 
   /**
-   * Starts empty so the add button's size check works before the first load; each showBankCards
-   * call replaces it with the presenter's list.
+   * Starts empty so the add button's size check works before the first load. showBankCards
+   * replaces it with the presenter's list and a failed load resets it to an empty list, so it
+   * always holds the cards of the most recent load and is the same object the adapter shows.
    */
   private List<BankCardInfoModel> cardList = new ArrayList<>();
   private BankCardAdapter adapter;
@@ -71,6 +72,12 @@
    * the edit screen.
    */
   private BankCardListModel cardListModel;
+
+  /**
+   * Set when the edit screen is opened. Nothing here learns whether a card was changed or removed
+   * there, so onResume reloads the list once when the user comes back and clears the flag.
+   */
+  private boolean reloadOnReturn;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -160,20 +167,24 @@
       @Override
       public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
+        // The card is taken from cardList once, when the menu item is tapped. A reload may replace
+        // cardList while the delete dialog is open, so the dialog must not look the position up
+        // again; otherwise it could delete whichever card has moved into that row.
+        final BankCardInfoModel card = cardList.get(position);
+
         // Index is the item's place in the menu built above. Index 0 is set-default on both type 1
         // and type 2 rows, and index 1 exists only on type 2 rows.
         switch (index) {
           case 0:
-            ((BankCardManageNewPresenter) presenter).setDefaultBankCard(cardList.get(position).getId());
+            ((BankCardManageNewPresenter) presenter).setDefaultBankCard(card.getId());
             break;
           case 1:
-            // Deletion waits for confirmation: the positive button sends the card id to the
-            // presenter, and the negative button only closes the dialog.
+            // Deletion waits for confirmation: the positive button sends the swiped card's id to
+            // the presenter, and the negative button only closes the dialog.
             new AlertDialog.Builder(BankCardManageActivity.this).setMessage("是否删除银行卡?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   @Override public void onClick(DialogInterface dialogInterface, int i) {
-                    ((BankCardManageNewPresenter) presenter).deleteBankCard(
-                        cardList.get(position).getId());
+                    ((BankCardManageNewPresenter) presenter).deleteBankCard(card.getId());
                     dialogInterface.dismiss();
                   }
                 })
@@ -192,9 +203,12 @@
     lvBankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the tapped card plus the branch and bank lists from the last loaded model. The
-        // casts assume these are an ArrayList of strings and a list of Parcelables.
+        // casts assume these are an ArrayList of strings and a list of Parcelables. The edit screen
+        // may change or remove the card, so the list is reloaded when the user comes back.
+        final BankCardInfoModel card = cardList.get(position);
+        reloadOnReturn = true;
         Intent intent = new Intent(BankCardManageActivity.this, BankCardEditActivity.class);
-        intent.putExtra("bankCardInfo", (Parcelable) cardList.get(position));
+        intent.putExtra("bankCardInfo", (Parcelable) card);
         intent.putStringArrayListExtra("needBranch",
             (ArrayList<String>) cardListModel.getNeedbranch());
         intent.putParcelableArrayListExtra("cardBank",
@@ -206,6 +220,31 @@
 
   public BankCardManageNewPresenter newPresenter() {
     return new BankCardManageNewPresenter();
+  }
+
+  /**
+   * Shows the empty view with the hint to add a card. The tip and image are looked up again on
+   * every call.
+   */
+  private void showEmptyState() {
+    mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    TextView tvTip = (TextView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY)
+        .findViewById(R.id.tv_empty);
+    ImageView ivEmpty = (ImageView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY)
+        .findViewById(R.id.iv_empty);
+    tvTip.setVisibility(View.VISIBLE);
+    ivEmpty.setVisibility(View.GONE);
+    tvTip.setText("您还没有添加银行卡\n请点击右上角添加");
+    tvTip.setBackgroundResource(R.drawable.rect_gary_line_bg);
+  }
+
+  /**
+   * Drops the cards of the last load from cardList and from the adapter, so neither the add
+   * button's limit check nor the list keeps cards that are no longer shown.
+   */
+  private void clearCards() {
+    cardList = new ArrayList<>();
+    adapter.setCards(cardList);
   }
 
   /**
@@ -257,41 +296,30 @@
     this.cardListModel = models;
     this.cardList = models.getList();
     tvAdd.setVisibility(View.VISIBLE);
+    // The adapter always receives the same list object now held in cardList, also when it is
+    // empty, so positions from list clicks match cardList indexes and no card from an earlier
+    // load stays in the adapter behind the empty view.
+    adapter.setCards(cardList);
     if (cardList.size() == 0) {
-      // The empty view's tip and image are looked up again on every call.
-      mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-      TextView tvTip = (TextView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(
-          R.id.tv_empty);
-      ImageView ivEmpty = (ImageView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY)
-          .findViewById(R.id.iv_empty);
-      tvTip.setVisibility(View.VISIBLE);
-      ivEmpty.setVisibility(View.GONE);
-      tvTip.setText("您还没有添加银行卡\n请点击右上角添加");
-      tvTip.setBackgroundResource(R.drawable.rect_gary_line_bg);
+      showEmptyState();
     } else {
       mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-      // The adapter receives the same list object now held in cardList, so positions from list
-      // clicks match cardList indexes.
-      adapter.setCards(cardList);
     }
   }
 
   @Override public void showBankCardsError(boolean fromServer, int errorType, String message) {
+    // The cards of an earlier load are no longer known to be current, so they are dropped before
+    // any state is shown; the add button's limit check then counts what the screen shows.
+    clearCards();
     // A server rejection is shown like an empty list plus a toast. A thrown error goes to the
-    // shared error state. Adding "" turns a null message into "null".
+    // shared error state and hides the add button, because the number of cards is unknown until
+    // a load succeeds. Adding "" turns a null message into "null".
     if (fromServer) {
       tvAdd.setVisibility(View.VISIBLE);
-      mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-      TextView tvTip = (TextView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY)
-          .findViewById(R.id.tv_empty);
-      ImageView ivEmpty = (ImageView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY)
-          .findViewById(R.id.iv_empty);
-      tvTip.setVisibility(View.VISIBLE);
-      ivEmpty.setVisibility(View.GONE);
-      tvTip.setText("您还没有添加银行卡\n请点击右上角添加");
-      tvTip.setBackgroundResource(R.drawable.rect_gary_line_bg);
+      showEmptyState();
       ToastUtils.showToast(this, message + "");
     } else {
+      tvAdd.setVisibility(View.GONE);
       // errorType and message are passed on unchanged, and UiUtils decides what the error state
       // shows.
       UiUtils.showErrorState(mvState, errorType, message);
@@ -342,6 +370,11 @@
   @Override public void onResume() {
     super.onResume();
     AnalyticsUtils.trackPageStart("bankcard");
+    // Coming back from the edit screen: reload once so that changes made there show up here.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      ((BankCardManageNewPresenter) presenter).loadBankCards();
+    }
   }
 
   @Override public void onPause() {
